The single-entry history save and the entry delete both repeat the same block that logs the URL, sends the request and turns the reply into 1 or 2. The copies can drift apart. Both should share one rule for reading the reply, with the same results as today.

The private single-entry `saveMarkHistory` and `delEntryData` end the same way. Each prints the request URL, calls `Internet.GetStringFromServer(url, c)`, and then runs a nested if/else: 1 when the reply equals "1", and 2 when the reply is any other string or null. Only the variable name differs (`res` in one, `re` in the other). Nine lines of branching encode one rule, "1 means success, anything else means failure", and that rule is written out twice. If someone later changes how a success reply is recognised, one copy can easily be missed.

I want one private helper that takes the context and the URL, prints the same log line, sends the request and returns 1 or 2. The nested null check collapses to `"1".equals(xml) ? 1 : 2`, because `"1".equals(null)` is false, so a null reply still gives 2. Each caller keeps its own connectivity check and its own 0 for the offline case, and only assigns the helper's result inside that check. I keep the helper down to sending the request and mapping the reply, not building the URL, because the two callers format different templates with different arguments.

The list-saving `saveMarkHistory` has a similar tail but reports every failure as 0, not 2. The existing comment documents that difference, and `AcMarkHistory` probably relies on it. So I leave that method alone and do not force it through the 1/2 mapping. The println text and its position before the request stay the same, so the log output does not change.

Examples: a reply of "1" gives 1 both before and after. A reply of "0" gives 2, because the old else branch set 2 and the new expression gives 2. A null reply gives 2 through the old outer else and through the new `equals` check. Offline, both methods still return 0 and send nothing. A test should pin down these three replies for both save and delete, plus the offline 0. The comments above both methods, "0 when offline, 1 when the server replies "1", and 2 otherwise", stay true.

@@ -86,17 +86,7 @@
 			String url = String.format(SAVE_DATA, URLEncoder.encode(User),
 					URLEncoder.encode(HistoryKey),
 					URLEncoder.encode(info.toString()));
-			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			if (xml != null) {
-				if ("1".equals(xml)) {
-					res = 1;
-				} else {
-					res = 2;
-				}
-			} else {
-				res = 2;
-			}
+			res = sendRequest(c, url);
 		}
 		return res;
 	}
@@ -147,19 +137,19 @@
 		if (isNetworkConnected(c)) {
 			String url = String.format(DELETE_DATA, URLEncoder.encode(User),
 					URLEncoder.encode(key));
-			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			if (xml != null) {
-				if ("1".equals(xml)) {
-					re = 1;
-				} else {
-					re = 2;
-				}
-			} else {
-				re = 2;
-			}
+			re = sendRequest(c, url);
 		}
 		return re;
+	}
+
+	/**
+	 * Sends the request and maps the reply: 1 when the server replies "1", 2 for any other reply
+	 * or null.
+	 */
+	private static int sendRequest(Context c, String url) {
+		System.out.println("请求匹配链接：" + url);
+		String xml = Internet.GetStringFromServer(url, c);
+		return "1".equals(xml) ? 1 : 2;
 	}
 
 	/**
